Grouping tracks into folders fails unhelpfully when a track's url is unusable. A url without a slash ends in an index error that never names the track, and a missing url ends in a null error about an internal split parameter. Either way only the first bad track has any effect on the failure.

The load should still fail, but with one IllegalArgumentException giving the index and problem of the bad tracks, spelling out at most five and counting the rest, so that bad input can be traced. Lists whose urls are all usable must group as they do today.

The loader takes the second-to-last segment of each url as the folder name, through item.get(item.size() - 2). That works only when splitting on the slash gives at least two segments. The comment above that line admits the gap: a url without a slash yields one segment, index -1 throws, and so every url must contain a slash. The requirement is real, but the only thing enforcing it is a list access that happens to blow up.

A missing url fails earlier, at the Intrinsics check on url, whose label is "$this$split". That label names a parameter of a split operation, not anything a person looking at an audio list would recognise. In both cases the exception says something about the mechanics of the loop and nothing about which track is at fault, even though the loop has the track in hand at that moment.

Take three tracks with the urls "/storage/Music/a.mp3", "b.mp3" and null. Today the first is grouped under Music, the second gives a one-element list, item.size() - 2 is -1, and the get throws. The third track is never looked at. Someone who fixes "b.mp3" then runs into a second, differently worded failure for the null url. With the new lines the same list gives one IllegalArgumentException reading: Cannot group audio tracks into folders: 2 of 3 tracks have no usable url (index 1: no parent folder in "b.mp3"; index 2: url is missing).

The obvious alternative is to skip bad tracks and return the folders that can be built. I decide against it. A track that silently disappears from the folder list is harder to notice than a failed load, and this class has no channel beside its result through which to say that something was dropped. Putting such tracks into an invented folder has a similar flaw, since it shows the user a folder name that does not exist. The load fails today for these inputs, and I want to keep that and only make the failure say what is wrong.

Throwing at the first bad track with a better message would be smaller, but it keeps the fix-one-find-the-next pattern. The loop already visits every track, so noting each problem and moving on costs very little. The check for rejected tracks then sits after the loop and before any AudioFolder is built, so a list with a bad entry never gets as far as producing folders.

Gathering everything has a cost of its own: if a whole library arrives with bare file names, the message could run to thousands of entries. I cap the spelled-out entries at five and add a count for the others. Seven bad tracks therefore give five descriptions followed by "and 2 more", and the total at the front of the message still says seven. Exactly five gives all five and no trailing count, because the count is added only when there are more rejected tracks than shown ones.

The boundary for rejection has to be item.size() < 2 and nothing stricter. A url such as "/a.mp3" splits into an empty segment and the file name, which is two segments, so today it is grouped under an empty folder name. That may look odd on screen, but it is a result and not a failure, and changing it is a separate decision. The new condition lets it through unchanged.

The exception type does change, from an index error or a null error to IllegalArgumentException. I think that is the right type, because the track list handed to the constructor is what is wrong. HomeViewModel runs this loader through withContext on Dispatchers.IO and assigns the result to audioFolders.value, so the failure surfaces at that assignment as it does now. Whether anything around it catches one of the old types specifically still has to be checked, though it seems unlikely that anyone relies on an index error here.

The positions in the message are zero-based and labelled "index", so they match the ArrayList that was passed in. The counter goes up at the top of the loop body, before either rejection can continue to the next track; placed at the bottom it would stop advancing after a bad entry. A null entry in the list itself still fails when its url is read, and I leave that alone because it is a different fault from a track with a bad url.

Tests should pin the mixed list above with its full message, a list of seven bare names to check the cap and the remaining count, and one with exactly five. A list of only good urls should still produce the same folders, and "/a.mp3" should still land under the empty name. The comments that describe the index -1 failure need rewording, and the class comment should say that unusable urls make the load fail as a whole.

@@ -4,6 +4,9 @@
  * to the given continuation and runs invokeSuspend directly, so the grouping finishes in one step
  * without suspending. Tracks whose parent segment names match share one folder, and the order of
  * the returned folders follows HashMap key iteration, which has no defined order.
+ * A track whose url is missing or has no parent segment cannot be grouped. Such tracks are gathered
+ * while the list is read, and one IllegalArgumentException describing them is then thrown in place
+ * of the folder list.
  */
 package app.audio.files;
 
@@ -29,6 +32,9 @@
 public final  class AudioFolderLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ArrayList<AudioFolder>>, Object> {
     // Input tracks; create and invoke pass this same list to each copy they build.
     public final ArrayList<AudioTrack2> audioItems;
+
+    // Most rejected tracks spelled out in an error message; any beyond this are only counted.
+    private static final int MAX_REJECTED_IN_MESSAGE = 5;
 
     public AudioFolderLoader(ArrayList<AudioTrack2> arrayList, Continuation continuation) {
         super(2, continuation);
@@ -56,12 +62,22 @@
         HashMap<String, ArrayList<AudioTrack2>> folders = new HashMap<String, ArrayList<AudioTrack2>>();
 
 
+        // One description per track that has no parent segment to group by, in list order.
+        ArrayList<String> rejectedTracks = new ArrayList<String>();
+        int position = -1;
+
         for (AudioTrack2 audioFile : this.audioItems){
+            // Counted first, so that tracks skipped below still advance it.
+            position++;
+
+            String url = audioFile.url;
+            if (url == null) {
+                rejectedTracks.add("index " + position + ": url is missing");
+                continue;
+            }
 
             // Split the path into its segments
-            String url = audioFile.url;
             String[] delimiters = {"/"};
-            Intrinsics.checkNotNullParameter(url, "$this$split");
             Intrinsics.checkNotNullParameter(delimiters, "delimiters");
             String delimiter = delimiters[0];
             List<String> item;
@@ -87,8 +103,13 @@
             } else {
                 item = StringsKt.split(url, delimiters, false, 0);
             }
-            // Takes the second-to-last segment, "Music" in the example above. A url without "/"
-            // yields one segment and index -1 throws, so every url must contain a slash.
+            // A url without "/" yields one segment, so it has no parent name to group by. It is
+            // noted here and reported with any others once the whole list has been read.
+            if (item.size() < 2) {
+                rejectedTracks.add("index " + position + ": no parent folder in \"" + url + "\"");
+                continue;
+            }
+            // Takes the second-to-last segment, "Music" in the example above.
             String parentFiles = item.get(item.size() - 2);
 
             // The first track seen for a parent creates its list; later tracks append to it.
@@ -103,6 +124,10 @@
                 files.add(audioFile);
             }
         }
+        // A partial folder list would hide the rejected tracks, so the load fails as a whole.
+        if (!rejectedTracks.isEmpty()) {
+            throw new IllegalArgumentException(describeRejectedTracks(rejectedTracks, this.audioItems.size()));
+        }
         // Emits one AudioFolder per distinct parent name with all tracks gathered under it.
         for (String folder : folders.keySet()) {
             Intrinsics.checkNotNullExpressionValue(folder, "folder");
@@ -116,6 +141,25 @@
 
     }
 
+    // Builds the message for a failed load: the totals first, then the rejected tracks in list
+    // order, cut off at MAX_REJECTED_IN_MESSAGE.
+    private static String describeRejectedTracks(ArrayList<String> rejectedTracks, int trackCount) {
+        StringBuilder message = new StringBuilder("Cannot group audio tracks into folders: ");
+        message.append(rejectedTracks.size()).append(" of ").append(trackCount);
+        message.append(" tracks have no usable url (");
+        int shown = Math.min(rejectedTracks.size(), MAX_REJECTED_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(rejectedTracks.get(i));
+        }
+        if (rejectedTracks.size() > shown) {
+            message.append("; and ").append(rejectedTracks.size() - shown).append(" more");
+        }
+        return message.append(")").toString();
+    }
+
     // Runs the whole query in the calling thread; the scope argument is not consulted.
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super ArrayList<AudioFolder>> completion) {
